The error window shown after generating the billing batch or the TISS file only displays the messages in a read-only text area. Once the user closes it, the list is gone. Fixing the problems usually means going through guides one by one, or handing the list to someone else. Today the only way to keep the messages is to click into the area, select everything and copy by keyboard. The window should offer a direct way to copy all messages to the clipboard and to save them to a text file, keeping the window open while doing so.

Right now the dialog is built entirely inside montaJanela. It joins the error list with StringUtil.implode using "\n", puts the result into a non-editable JTextArea inside a JScrollPane, and hides the cancel button. It then moves the right-hand button panel into a new BorderLayout panel docked SOUTH, sets the size to 600x400, centres the window and calls setVisible(true). From the user's side there is a text box and an OK button, and nothing else.

The problem is what happens after the window closes. The messages list what has to be corrected before the file can be generated, and the list can be long. Correcting it takes time, often outside this screen. A read-only JTextArea still lets the user select text and press the copy shortcut. That is not obvious, though, and the error list is not kept anywhere once the dialog is disposed. The caller gets a VisualizaErros instance and probably does nothing more with it. The billing screen, the invoice check screen and the TISS generator all reach this window through novaInstancia with a list of strings. All three would gain the same thing from an export that lives in the dialog itself.

I want two new buttons in the existing button row: one that copies every message to the system clipboard, and one that saves them to a text file the user picks. Both act on the full list, not on a selection, and neither closes the window. The class already implements ActionListener, and actionPerformed already dispatches on e.getSource(), so each button registers this as its listener. Each gets its own branch before the fallback to super.actionPerformed. The cancel branch stays exactly as it is, and anything else still goes to the superclass.

The buttons have to exist before montaJanela reaches setVisible(true). The superclass is very likely a modal dialog, so that call probably blocks until the window closes. Anything added after it would show up too late. I create them right after fetching getPanelBotoesDireita(), register the listener, and insert them at positions 0 and 1 of that panel. Then it is removed and re-added under panelAux as before. Inserting by index puts them in front of the existing buttons, probably OK and the hidden cancel. The panel is most likely a FlowLayout, and Container.add with an index works for any layout. The comment above that block describes only the move of the panel, so I rewrite it to mention the new buttons too.

I considered putting the export on a popup menu of the text area instead. That hides the feature just as well as the keyboard shortcut does. Buttons next to OK are the natural place in a dialog whose whole purpose is this list. I also considered making the text area editable so users could trim it before copying. That would let the saved report drift away from what the generation actually reported, so the area stays read-only.

To build the text, I keep the list itself in a field. montaJanela receives it as a parameter and nothing holds on to it afterwards. I assign this.erros = erros right after the text area is built. The copy and save handlers run while the dialog is open, so the field is always set by then. The field and both button fields are declared with = null, next to jPanelMensagem. Those initializers run after super(...) and before the constructor body calls montaJanela, so the assignments made there are not overwritten.

For the clipboard I wrap the "\n"-joined text in a StringSelection and pass it as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. That call can throw IllegalStateException when another process holds the clipboard. I catch it and show a warning through JOptionPane rather than letting the exception reach the event thread. No dialog appears on success, because copying is instant and a confirmation popup would only get in the way.

Saving goes through a JFileChooser save dialog. The suggested name is erros_faturamento.txt and the title is set, and if the user does not approve, the method returns. If the chosen file already exists, I ask for confirmation with a YES_NO JOptionPane and go ahead only on YES. The user may well point at a previous report, and overwriting it silently would be unfriendly.

The line separator matters for the file. The text area uses "\n", which is fine inside Swing. These files will most likely be opened in a plain editor on the workstation, though, so I join with System.getProperty("line.separator") and end the file with one more separator. I write through a BufferedWriter over a FileWriter, which uses the platform default charset. The messages are in Portuguese with accented characters, so that is the charset a local editor most likely expects.

For the write itself I avoid try-with-resources to stay in the file's older style. Inside the try I write, close, then set writer to null and report success with the absolute path. A failure during close, when the buffered data is actually flushed, is then reported like any other IOException. The finally block closes quietly only when an error left the writer open. The failure dialog shows ex.getMessage() so the user sees a cause such as a denied permission.

Take a list with two entries, "Guia 10 sem número de carteira" and "Procedimento sem valor cadastrado". Today the window shows them on two lines, and pressing OK throws them away. Under the new code the text area looks the same. Copy puts "Guia 10 sem número de carteira\nProcedimento sem valor cadastrado" on the clipboard. On a Windows workstation, Save writes the same two messages separated by "\r\n", with a trailing "\r\n", to the chosen file. With an empty list, implode probably yields an empty string, so copy places an empty text and save writes a file holding only the separator. Neither case throws.

The comments have to keep telling the truth. The header says that actions other than cancel go to the superclass, and the comment inside actionPerformed says the same. Both now need to mention the copy and save branches. The class javadoc gets one line about the export. No public signature changes: novaInstancia keeps its parameters and its null result for unsupported parents, and the three callers compile and behave as before apart from the extra buttons.

A test should drive the dialog with a known list and fire an ActionEvent from the copy button. It should check that the clipboard then holds the "\n"-joined text. The save path is best covered by checking the file contents against the platform separator. A harness that stubs the chooser would be needed for that, since the dialog blocks. Cancelling the chooser and answering NO to the overwrite prompt should both leave the existing file untouched.

@@ -2,7 +2,8 @@
  * Shows the billing-generation error messages, one per line, in a read-only text area inside a
  * scroll pane. novaInstancia picks the constructor that matches the parent window type. Each
  * constructor lays out and displays the window at once through montaJanela. The cancel button is
- * hidden, and actions other than cancel go to the superclass.
+ * hidden; two extra buttons copy the messages to the clipboard or save them to a text file, and
+ * actions other than cancel, copy and save go to the superclass.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -17,17 +18,28 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Tela para visualização das mensagens de erro apresentadas durante a geração do lote de faturamento.
+ * As mensagens podem ser copiadas para a área de transferência ou salvas em um arquivo texto.
  */
 public class VisualizaErros extends AbstractDialogoOKCancelar implements ActionListener {
 
@@ -64,6 +76,10 @@
 
     private JPanel jPanelMensagem = null;
 
+    private List<String> erros = null;
+    private JButton buttonCopiar = null;
+    private JButton buttonSalvar = null;
+
     private void montaJanela( List<String> erros ) {
         super.getBotaoCancelar().setVisible( false );
 
@@ -84,6 +100,7 @@
         // StringUtil.implode joins the messages with newlines, so each message takes its own line
         // in the text area.
         JTextArea textAreaMensagem = new JTextArea( StringUtil.implode( erros, "\n" ) );
+        this.erros = erros;
 
         this.jPanelMensagem.setPreferredSize( new Dimension( 580, 320 ) );
         textAreaMensagem.setEditable( false );
@@ -91,9 +108,21 @@
         this.jPanelMensagem.add( new JScrollPane( textAreaMensagem ) );
         super.getPanelCentral().add( this.jPanelMensagem );
 
-        // Takes the button panel out of its original place and re-adds it at the top of a new
-        // BorderLayout panel docked SOUTH of the content pane.
+        // Puts the copy and save buttons in front of the existing buttons, then takes the button
+        // panel out of its original place and re-adds it at the top of a new BorderLayout panel
+        // docked SOUTH of the content pane.
         JPanel panelBotoes = this.getPanelBotoesDireita();
+
+        this.buttonCopiar = new JButton( "Copiar" );
+        this.buttonCopiar.setToolTipText( "Copia as mensagens para a área de transferência" );
+        this.buttonCopiar.addActionListener( this );
+
+        this.buttonSalvar = new JButton( "Salvar..." );
+        this.buttonSalvar.setToolTipText( "Salva as mensagens em um arquivo texto" );
+        this.buttonSalvar.addActionListener( this );
+
+        panelBotoes.add( this.buttonCopiar, 0 );
+        panelBotoes.add( this.buttonSalvar, 1 );
         super.remove( panelBotoes );
 
         JPanel panelAux = new JPanel( new BorderLayout() );
@@ -112,15 +141,67 @@
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // Cancel runs acaoCancelar and then disposes the window; every other source goes to the
-        // superclass handler.
+        // Cancel runs acaoCancelar and then disposes the window; copy and save keep the window
+        // open; every other source goes to the superclass handler.
         if ( e.getSource().equals( buttonCancelar ) ) {
             acaoCancelar();
             this.dispose();
+        } else if ( e.getSource().equals( buttonCopiar ) ) {
+            copiarMensagens();
+        } else if ( e.getSource().equals( buttonSalvar ) ) {
+            salvarMensagens();
         } else {
             super.actionPerformed( e );
         }
     }
 
+    /**
+     * Copia as mensagens de erro, uma por linha, para a área de transferência do sistema.
+     */
+    private void copiarMensagens() {
+        StringSelection selecao = new StringSelection( StringUtil.implode( this.erros, "\n" ) );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selecao, selecao );
+        } catch ( IllegalStateException ex ) {
+            JOptionPane.showMessageDialog( this, "Não foi possível acessar a área de transferência, tente novamente.", "Copiar mensagens", JOptionPane.WARNING_MESSAGE );
+        }
+    }
+
+    /**
+     * Salva as mensagens de erro, uma por linha, em um arquivo texto escolhido pelo usuário.
+     */
+    private void salvarMensagens() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Salvar mensagens de erro" );
+        chooser.setSelectedFile( new File( "erros_faturamento.txt" ) );
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            return;
+
+        File arquivo = chooser.getSelectedFile();
+        if ( arquivo.exists() && JOptionPane.showConfirmDialog( this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar mensagens", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+            return;
+
+        String separador = System.getProperty( "line.separator" );
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter( new FileWriter( arquivo ) );
+            writer.write( StringUtil.implode( this.erros, separador ) );
+            writer.write( separador );
+            writer.close();
+            writer = null;
+            JOptionPane.showMessageDialog( this, "Mensagens salvas em " + arquivo.getAbsolutePath(), "Salvar mensagens", JOptionPane.INFORMATION_MESSAGE );
+        } catch ( IOException ex ) {
+            JOptionPane.showMessageDialog( this, "Não foi possível salvar o arquivo: " + ex.getMessage(), "Salvar mensagens", JOptionPane.ERROR_MESSAGE );
+        } finally {
+            if ( writer != null ) {
+                try {
+                    writer.close();
+                } catch ( IOException ex ) {
+                    // a falha original já foi informada ao usuário
+                }
+            }
+        }
+    }
+
 
 }
